A lapis slot rebuilt from its type alone always removes itself on its first tick unless a menu has already given it new handlers. A menu that re-links its slots later, or a debugging setup, cannot keep such a slot alive. Removal of unlinked slots should be optional, staying on by default.

Today the tick override calls the parent tick and then discards the entity with `field_26999` whenever both `interacted` and `onAttacked` are still the fallback instances. It compares them by reference to `default_interacted` and `default_onAttacked`. The type-only constructor assigns exactly those fallbacks, so such a slot has a single tick for a menu to re-link it. The enchanting menu finds its lapis slot again by looking up a stored UUID in the server world. If the slot happens to tick before that lookup, the menu gets nothing back. Nothing else can keep the slot around either.

I want an instance-level switch that defaults to today's behaviour and lets the owner opt out. The rejected alternative is to make the check swap in non-default handlers. That would break the reference comparison the class documents, and it would hide the fact that the slot is unlinked. A plain boolean read in the same condition keeps the existing rule intact. It only adds one more term to it. A getter and a setter let a menu or an example server flip the switch without subclassing.

The flag is not written to or read from saved data, so I do not touch the stored format. A slot rebuilt after a save therefore starts with removal on again. That matches the current comment on the type-only constructor. Whoever wants to keep a reloaded slot has to turn removal off before its first tick. A slot kept this way still has the no-op fallbacks: attacking returns false and interacting returns `field_5811`. The class header says the slot removes itself unless a menu assigns handlers, so it needs a short mention of the opt-out. Slots made through the menu constructor are unaffected, because their handlers are not the fallbacks.

Take a slot built from a type alone. With removal left at its default of true, it is discarded on its first tick, exactly as now. With removal set to false, the condition fails and the slot stays in the world with its fallback handlers. A test should pin down both cases, and also show that a slot with assigned handlers survives either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one slot of the enchanting menu that accepts only stacks in the enchanting lapis tag and
  * shows a lapis outline item as its empty background. An entity rebuilt from a type alone receives
- * fallback handlers and removes itself on tick unless a menu assigns new ones. The menu
+ * fallback handlers and removes itself on tick unless a menu assigns new ones or that removal
+ * is turned off for the slot. The menu
  * constructor instead binds the slot to an inventory index and a user.
  */
 package com.welnerix.bricks_enchanting_menu.entity.menu;
@@ -32,6 +33,11 @@
      */
     protected BiFunction<class_1657, Slot, Boolean> default_onAttacked = (player, selectionEntity) -> false;
     protected Function3<class_1657, class_1268, Slot, class_1269> default_interacted = (player, hand, selectionEntity) -> class_1269.field_5811;
+    /**
+     * When false, a slot still holding both fallback handlers stays in the world instead of
+     * removing itself on tick. Not saved, so a reloaded slot starts with removal on.
+     */
+    protected boolean removeWhenUnlinked = true;
 
     public LapisSlot(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -76,12 +82,20 @@
         return new class_1799(ModItems.EMPTY_LAPIS_SLOT_TEXTURE);
     }
 
+    public boolean isRemovedWhenUnlinked() {
+        return removeWhenUnlinked;
+    }
+
+    public void setRemoveWhenUnlinked(boolean removeWhenUnlinked) {
+        this.removeWhenUnlinked = removeWhenUnlinked;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
 
-        // Slots left with no actions assigned (e.g. after reloading) are removed
-        if (interacted == default_interacted && onAttacked == default_onAttacked) {
+        // Slots left with no actions assigned (e.g. after reloading) are removed, unless that is turned off
+        if (removeWhenUnlinked && interacted == default_interacted && onAttacked == default_onAttacked) {
             this.method_5650(class_1297.class_5529.field_26999);
         }
     }
